The list that shows a content source with a note on its terms always uses the source's own title, while the chip list prefers the catalog pack's name, so one source can appear under two names. A blank title or pack name also leaves a row or chip with no text.

Both lists should name a source by the same rule: the catalog name, then its own title, then "Untitled content". Where several sources in one list share a name, each one whose own title differs from it should show that title in parentheses, so people can tell which entry they are looking at.

Two of the bodies in this class draw a ContentSource, and they disagree on what to call it. Kind 1 passes source.zimTitle straight to SearchBarField. Kind 2 asks the app's library for a pack with findPack and uses pack.getName() when there is one, falling back to source.zimTitle only when the lookup returns null. A source that is in the catalog therefore reads one way as a chip and can read another way above the note on its terms.

Take a source whose pack is named "Travel Guide" and whose zimTitle is "travel_guide_mini". Under the present lines kind 1 prints "travel_guide_mini" and kind 2 prints "Travel Guide". Nothing on either row links the two texts, so somebody moving between the lists has to guess that they mean the same content. With the new lines, both print "Travel Guide" as long as no other entry in the list resolves to that name.

The cause is simply that the naming rule is written inside the kind 2 body and kind 1 never got it. Kind 1 already reaches the library through context, because the note just below the title depends on findPack(source), so the information is at hand there and only the title ignores it.

The second weakness sits in the same expression. Kind 2 tests whether the pack is null, not whether its name says anything. A pack with the name "" wins over a perfectly good title and gives a chip without text. A source with no pack and a title of "   " does the same, and kind 1 draws an empty line above its note for any blank title. An empty chip is the worst of these, since the text is what a person has to choose by.

So the rule I want is a short chain: the pack's name if it has text, else zimTitle if it has text, else a fixed "Untitled content". I put it in one private method, sourceName, that both bodies depend on. Copying kind 2's conditional into kind 1 would fix the first example, but it would leave two copies to drift apart again and would carry the blank case along with it.

Preferring the catalog name in kind 1 has a consequence I have to deal with. Two sources can probably resolve to the same pack, or to packs with equal names. Today kind 1 still tells them apart if their titles differ, and a bare switch to pack names would lose that. Kind 2 already has this flaw: two such sources give two chips with the same text, differing only in which one is checked.

For that reason the row name also takes the rest of the list into account. sourceRowName works out the entry's own name and then looks for another index in items with an equal name. If it finds one, it appends the entry's title in parentheses. With two sources under "Travel Guide" titled "travel_guide_mini" and "travel_guide_full", the chips read "Travel Guide" twice today, and will read "Travel Guide (travel_guide_mini)" and "Travel Guide (travel_guide_full)".

I considered numbering the duplicates instead. A number depends on position, so the second entry in one list could be the first in the other, which brings back the very mismatch I am removing. The title belongs to the source and means the same thing wherever it appears. I also considered always appending the title, but that would lengthen every chip whose pack name differs from its title, including the many that nobody confuses.

There are cases where the suffix adds nothing, and the method returns early for them. If the title is blank there is nothing to append. If the title equals the chosen name, the result would be "Travel Guide (Travel Guide)", which is noise. A source without a pack titled "Travel Guide" next to a catalog source of that name titled "travel_guide_mini" still comes out distinct, because only the second gets the suffix.

One ambiguity remains: two sources with the same pack name and the same title still read alike, as do two sources that both end up as "Untitled content". They have no other readable text to draw on. The only further field these bodies use is source.key, which kind 2 compares with the search value. I do not know that it is fit for display, so I leave it out of the text.

The comparison costs extra lookups. An entry whose title differs from its name may call findPack for every other entry until it meets a match, and this happens each time the row is drawn. I expect these lists to be short and the lookup to be cheap, though that is worth checking in the library. Storing the result would need a key that covers the catalog and the whole list, and I do not want to risk a stale name for a saving that may not matter.

Several things stay put on purpose. The note in kind 1 keeps its own findPack(source) check and both of its texts, because how a source is named has no bearing on what is said about its terms. In kind 2 the match still comes from ix0.C with source.key, so a longer chip text cannot affect which chip is checked. The app still comes from context in kind 1 and from sharedState in kind 2. ScreenContentLambda builds this class through its constructor, which I do not touch.

Some comments become false and have to follow. The file header says kind 1 shows a title, the note on the items field speaks only of get(index), and the remark above the kind 1 text calls it the zimTitle text. The items comment matters most, because kinds 1 and 2 will read every entry and therefore need all of them to be ContentSource objects, not just the one at index. That is probably already so for any list passed with these kinds.

Tests should pin the name for both kinds over the same sources: a pack with a name, no pack, a pack with a blank name and a usable title, and blank text throughout, which must give "Untitled content". A list with two sources under one pack name should show both titles, and a list with only one of them should show the plain name. One more case should have a title equal to the shared name and expect no parentheses on it. For kind 1 it is also worth asserting that the note is the same as before for a source with a pack and for one without.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item per call. invoke gets a scope, an index into items, a composer and change
  * bits, and the kind fixed at construction picks the body. Kind 0 builds name and quantity fields,
- * a button and a unit menu for an Ingredients row of a draft. Kind 1 shows a ContentSource title
- * with a note on its terms, kind 2 shows a ContentSource as a chip checked against a search state,
+ * a button and a unit menu for an Ingredients row of a draft. Kind 1 shows a ContentSource name
+ * with a note on its terms, kind 2 shows a ContentSource as a chip checked against a search state
+ * (both take the name from sourceRowName, so a source is named by one rule in either list),
  * and any other kind prints a MonthBalance summary. sharedState and context change role with kind,
  * as each branch casts them. Each body first uses the change bits to decide whether to draw or to
  * call V().
@@ -22,12 +23,19 @@
  */
 public final class ResultListContent implements Function4 {
     /**
+     * Shown for a ContentSource when neither its catalog pack nor its own zimTitle has any text.
+     */
+    private static final String UNTITLED_SOURCE = "Untitled content";
+
+    /**
      * 0, 1 and 2 have their own branches in invoke. Every other value, negative ones included,
      * takes the MonthBalance branch.
      */
     public final int kind;
     /**
-     * Read with get(index), so every kind needs index inside its size. The default kind casts it
+     * Read with get(index), so every kind needs index inside its size. Kinds 1 and 2 also read the
+     * other entries, to notice a name that more than one source would show, so for them every
+     * element must be a ContentSource. The default kind casts it
      * to ArrayList and its elements to MonthBalance, so any other List type throws
      * ClassCastException there.
      */
@@ -47,6 +55,56 @@
         this.items = items;
         this.sharedState = sharedState;
         this.context = context;
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace. A null counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Names a source without regard to its neighbours. The catalog pack's name comes first, then
+     * the source's own zimTitle, and UNTITLED_SOURCE when both are blank or missing, so the result
+     * always has text.
+     */
+    private static String sourceName(IxrolixApp app, ContentSource source) {
+        CatalogPack pack = app.getLibrary().findPack(source);
+        if (pack != null) {
+            String packName = pack.getName();
+            if (hasText(packName)) {
+                return packName;
+            }
+        }
+        if (hasText(source.zimTitle)) {
+            return source.zimTitle;
+        }
+        return UNTITLED_SOURCE;
+    }
+
+    /**
+     * Names the source at index as its row shows it. This is sourceName, followed by the source's
+     * own zimTitle in parentheses when another entry of items has the same name. Two packs named
+     * N with titles A and B give N (A) and N (B).
+     */
+    private String sourceRowName(IxrolixApp app, int index) {
+        ContentSource source = (ContentSource) items.get(index);
+        String name = sourceName(app, source);
+        // A blank title, or one equal to the name, would add nothing in the parentheses.
+        if (!hasText(source.zimTitle) || source.zimTitle.equals(name)) {
+            return name;
+        }
+        for (int other = 0; other < items.size(); other++) {
+            // The entry itself always has its own name, so only the other positions count.
+            if (other == index) {
+                continue;
+            }
+            if (name.equals(sourceName(app, (ContentSource) items.get(other)))) {
+                return name + " (" + source.zimTitle + ")";
+            }
+        }
+        return name;
     }
 
     /**
@@ -351,6 +409,9 @@
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // A ContentSource here, where kind 0 has an Ingredients.
                         ContentSource source = (ContentSource) items.get(index);
+                        // context must be the IxrolixApp. The name follows the same rule as the
+                        // chips of kind 2, so the catalog's name goes before the zimTitle.
+                        String name = sourceRowName((IxrolixApp) context, index);
                         composer.b0(114240444);
                         Modifier padded = ComposeScreens.paddingHorizontalVertical(modifierCompanion, TextComponents.defaultSpacing, 6.0F);
                         ModifierChain policy = ModifierFactory.a(CalculationPanels.g, composer, 0);
@@ -373,9 +434,9 @@
                         ComposerSetter.d(ComposeNodeStatics.g, composer, compositionIdBoxed);
                         ComposerSetter.c(ComposeNodeStatics.h, composer);
                         ComposerSetter.d(ComposeNodeStatics.d, composer, modifier);
-                        // The zimTitle text uses colour h from AppPalette and the style k from the current
+                        // The name text uses colour h from AppPalette and the style k from the current
                         // ThemeProvider.
-                        ComposeHelpers.SearchBarField(source.zimTitle, null, ((AppPalette) sharedState).h, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ComposeHelpers.SearchBarField(name, null, ((AppPalette) sharedState).h, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ThemeProvider) composer.j(LocalTheme.a)).k, composer, 0, 0, 131066);
                         // findPack on the app's library picks the note. A null result selects the
                         // not-from-the-catalog text, and any pack selects the not-cleared text.
@@ -414,10 +475,10 @@
                         composer.b0(810888632);
                         // Here sharedState must be the IxrolixApp; kind 1 reads the app from
                         // context instead.
-                        CatalogPack pack = ((IxrolixApp) sharedState).getLibrary().findPack(source);
-                        // Without a catalog pack, the card falls back to the source's zimTitle as its
-                        // name.
-                        String name = pack != null ? pack.getName() : source.zimTitle;
+                        // sourceRowName falls back to the source's zimTitle when the catalog has
+                        // no name for it, and adds that title when another chip in this list
+                        // would carry the same name.
+                        String name = sourceRowName((IxrolixApp) sharedState, index);
                         // ix0.C computes this from the current search value and source.key, and
                         // the result becomes the chip's second argument.
                         boolean matches = ix0.C((String) searchState.getValue(), source.key);
